The credit days screen is tested only with its own permission granted. Nothing checks that holding the credit query permission alone is refused there, or that such a refused run leaves owedate untouched. A mix-up between the two permission keys would go unnoticed.

Each screen is granted its own np_apvalue row. PERMIT is keyed on the credit query class and is used by the credit query tests. The credit days test writes its own insert inline, keyed on the CreditDaysQuery_ste class, then clears owedate and checks that "重算欠款天数" restores it. The only refusal test is withoutThePermissionNothingIsRecalculated, and it covers the credit query screen with no grant at all. If the credit days screen also accepted the credit query key, or ignored which key was present, every current test would still pass.

I want a case where only PERMIT is present and the credit days screen is used. It should answer the refusal dialog with OK, expect "您没有执行此操作的权限！", and confirm that owedate stays null. I assume that message is the same text the credit query screen shows. That is probably true because both screens route through the same recalculation command, but it still has to be checked when the test first runs. I name the credit days grant as a constant next to PERMIT, so the two keys sit side by side and the existing credit days test uses it instead of the inline string. Its behaviour does not change.

For the null check I avoid reading owedate directly, since I am not sure what value() returns for a SQL null. I count rows where owedate is null instead. The setup seeds one bms_creditdays_level_1 row, so a correct refusal gives "1". A wrongful recalculation would set owedate to the sale's 2026-12-01 10:00:00 confirm time and give "0". Today, with PERMIT alone, the credit days button probably leads to the refusal, and the new test should pin exactly that.

Shared state is the main risk. np_apvalue is emptied after each test, so the PERMIT grant does not leak. A leftover null owedate is harmless: the credit days test clears it itself, and the credit query success test sets it again by recalculating.

@@ -26,6 +26,10 @@
 	 * The permission row is keyed on the credit query screen class.
 	 */
 	static final String PERMIT = "insert into np_apvalue values(1, 'com.callebex.npbusi.credit_qry.CreditQuery_ste', '允许进行欠款重算', '1')";
+	/**
+	 * The credit days screen checks its own permission row, keyed on its own class.
+	 */
+	static final String DAYS_PERMIT = "insert into np_apvalue values(1, 'com.callebex.npbusi.creditDays_qry.CreditDaysQuery_ste', '允许进行欠款重算', '1')";
 
 	@BeforeAll
 	static void data() throws Exception {
@@ -111,9 +115,19 @@
 
 	@Test
 	void creditDaysRecalculationSendsTheSameCommand() throws Exception {
-		sql("insert into np_apvalue values(1, 'com.callebex.npbusi.creditDays_qry.CreditDaysQuery_ste', '允许进行欠款重算', '1')",
+		sql(DAYS_PERMIT,
 				"update bms_creditdays_level_1 set owedate = null");
 		assertEquals("重算成功!", recalc(show(new CreditDaysQuery_frame()), "重算欠款天数"));
 		assertEquals("2026-12-01 10:00:00", value("select to_char(owedate, 'yyyy-mm-dd hh24:mi:ss') from bms_creditdays_level_1"));
 	}
+
+	@Test
+	void theCreditQueryPermissionDoesNotUnlockCreditDaysRecalculation() throws Exception {
+		// Only the credit query screen is granted, so the credit days screen must still refuse
+		// and leave the cleared owedate alone.
+		sql(PERMIT, "update bms_creditdays_level_1 set owedate = null");
+		clickLater(show(new CreditDaysQuery_frame()), "重算欠款天数");
+		assertEquals("您没有执行此操作的权限！", answer(JOptionPane.OK_OPTION));
+		assertEquals("1", value("select count(*) from bms_creditdays_level_1 where owedate is null"));
+	}
 }
